Views can only be shown or hidden with their animation starting immediately. A screen that wants two panels to come in one after the other has to postpone the call itself. Until that postponed call runs, the view does not count as animating, so a second request slips through.

Let callers give showView and hideView an optional delay in milliseconds, placed before the callback. While a view waits, further show and hide requests for it should be skipped. The delay adds to any offset the animation resource already has, and zero or less means no delay. Existing calls must behave as they do today.

Both showView and hideView load an animation resource, attach a listener and hand the animation to view.startAnimation straight away. The only things a caller can choose are the resource and the callback. When the animation begins is settled entirely by the moment of the call, plus whatever start offset happens to be written in the resource. For a single panel that is fine, but it leaves no way to stagger two views that share one resource.

The need looks real for this program. NormalModeSubFuncImpl shows both panelView and recordingLayout through this class, and hides panelView and secondaryPanel with the same resource, R.anim.m. I infer that some of these happen close together; whether any of them should be staggered is for the screens to decide. Today the choice would cost either a near-duplicate animation resource with a different offset or a delayed post written by the caller.

The delayed post is the worse of the two, because it sidesteps the guard that this class exists to provide. showView goes ahead only when the view is not shown and isAnimating is false. If a caller postpones showView by 300 ms and another showView arrives at 150 ms, the view is still hidden and has no animation attached, so the second request passes both checks and starts immediately. The postponed one then finds the view shown or animating and is dropped, so the delay is lost. A postponed hideView has a similar hole: during the wait the view is shown and idle, so another hideView can start at once.

So the delay belongs inside the helper, and it should be carried by the animation itself. Animation already has a start offset. If I set it before startAnimation, the animation is attached to the view from the moment of the call and has not ended while it waits. The isAnimating rule, an attached animation that has not ended, then covers the wait without any new state. In the same example, showView with a delay of 300 attaches an animation with 300 ms of offset, and the request at 150 ms is refused because the view is already shown, while a hideView at that point is refused because isAnimating returns true. I would rather do this than call postDelayed inside the helper, which would need its own record of pending requests to get the same protection.

The offset has to be added to what the resource declares, not written over it. A resource with a startOffset of 100 and a requested delay of 200 should wait 300 ms; plain assignment would give 200 and quietly discard part of the designed timing. Each call loads its animation through AnimationUtils.loadAnimation before adjusting it, so repeated calls do not pile delays onto one object. A small private method can do the addition for both directions, which keeps show and hide from drifting apart.

For zero or negative values I leave the offset alone. With a delay of 0 the animation goes to startAnimation exactly as it was loaded, which is what every existing call gets. With -50 the same thing happens; otherwise a negative sum would make the animation begin partway through, and nobody asking for a delay wants that. Treating it as no delay is simpler than adding an exception to a helper that so far answers unsuitable requests by doing nothing.

One choice needs to be explicit: when a delayed show makes the view VISIBLE. The present code sets visibility right after startAnimation, and I keep that order. The view therefore takes up its layout space as soon as the call is made, and by default the platform holds it at the first frame of the animation during the offset, so a fade from transparent stays transparent. Setting visibility only after the wait would need another hook and would leave the view unmeasured until then. The cost is that neighbours move at the start of the wait, so the method comment says so. A resource that switches off the before-fill could show the view in its resting state while it waits; that follows from the resource, and I leave it alone.

Hiding is simpler. The view already stays on screen until onAnimationEnd and becomes GONE only there, so a delay merely lengthens the time it remains visible. In both directions the callback still reports the end of the animation, not the end of the wait. A showView made while a hide is waiting is skipped, just as it is while a hide is running, and the hide still completes.

For compatibility, the four-argument methods keep their signatures and pass a delay of 0 to the new five-argument forms. The three-argument calls in BeautyController, NormalModeSubFuncImpl and RecordCountdownFunc compile as before. Putting the delay before the callback keeps the callback last, and since the new forms differ in argument count, a literal null callback in an existing call stays unambiguous. The class comment and the isAnimating comment should both mention the wait, because it is now part of what counts as animating.

Tests should pin the offset on the animation attached to the view: 300 for a resource without an offset and a delay of 300, 300 again for 100 plus 200, and the resource's own value for 0 and for -50. They should also check that a second show or hide during the wait leaves the same animation object attached, that a delayed show is VISIBLE immediately, and that a delayed hide becomes GONE, with its callback invoked, only at the end.

@@ -4,6 +4,9 @@
  * VISIBLE at once, so the animation plays while the view is visible. hideView leaves the view
  * shown for the whole animation and sets it GONE only in onAnimationEnd. Both report completion
  * through an optional AnimationCallback, and the three-argument overloads pass null.
+ *
+ * The overloads that take a delay hold the animation back for that long. The animation is attached
+ * to the view during the wait, so the view counts as animating and further requests are skipped.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.hepler;
 
@@ -16,7 +19,8 @@
 
     /**
      * True only when an animation is attached and has not ended; a view with no animation attached
-     * counts as idle.
+     * counts as idle. An animation that is still waiting for its start offset has not ended, so it
+     * counts as animating.
      */
     public static boolean isAnimating(View v) {
         boolean res = false;
@@ -26,7 +30,27 @@
         return res;
     }
 
+    /**
+     * Adds the delay to the start offset the animation resource already has. Zero or less leaves
+     * the animation as it was loaded.
+     */
+    private static void applyDelay(Animation anim, long delayMillis) {
+        if (delayMillis > 0) {
+            anim.setStartOffset(anim.getStartOffset() + delayMillis);
+        }
+    }
+
     public static void showView(Context context, final View view, int amin, final AnimationCallback callback) {
+        showView(context, view, amin, 0, callback);
+    }
+
+    /**
+     * Shows the view with its animation held back by delayMillis. The view becomes VISIBLE at once
+     * and takes up its space during the wait. The callback runs when the animation ends, not when
+     * the wait does. Zero or less means no delay.
+     */
+    public static void showView(Context context, final View view, int amin, long delayMillis,
+                                final AnimationCallback callback) {
         // isShown is false when the view or any ancestor is not visible or the view is detached,
         // so a view under a hidden parent still passes this check and gets animated.
         if (!view.isShown() && !isAnimating(view)) {
@@ -47,9 +71,10 @@
                     }
                 }
             });
+            applyDelay(showAnim, delayMillis);
             view.startAnimation(showAnim);
-            // Visibility is set right after the animation starts, not in onAnimationEnd, so the
-            // show animation is seen from its first frame.
+            // Visibility is set right after startAnimation, not in onAnimationEnd and not after
+            // the delay, so the show animation is seen from its first frame.
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -59,6 +84,16 @@
     }
 
     public static void hideView(Context context, final View view, int amin, final AnimationCallback callback) {
+        hideView(context, view, amin, 0, callback);
+    }
+
+    /**
+     * Hides the view with its animation held back by delayMillis. The view stays on screen during
+     * the wait and the animation, and becomes GONE when the animation ends; the callback runs
+     * then too. Zero or less means no delay.
+     */
+    public static void hideView(Context context, final View view, int amin, long delayMillis,
+                                final AnimationCallback callback) {
 
         if (view.isShown() && !isAnimating(view)) {
             Animation hideAnim = AnimationUtils.loadAnimation(context, amin);
@@ -81,6 +116,7 @@
                     }
                 }
             });
+            applyDelay(hideAnim, delayMillis);
             view.startAnimation(hideAnim);
         }
     }
